In the offline-map list, a province header shows whether its cities are expanded or collapsed only by swapping the picture on its fold icon. A screen reader user gets no expanded or collapsed state from the row, and the row offers no explicit expand or collapse action.

Please make province headers report their current state to accessibility services and let those services expand or collapse a province directly. The reported state has to stay right after toggling and after rows are recycled. A province without any cities should offer neither action. What sighted users see must not change.

The province row carries its fold state in one place only, the drawable on `ivIconFold`. In `initView` the icon is `map_icn_fold` when `itemExpand` is true and `map_icn_unfold` otherwise, and `onExpandOrCollapse` repeats the same choice from its `expand` argument. Neither path sets anything that an accessibility service can read. Apart from writing a log line, `onBind` only takes `holder.itemView`, binds it, stores the binding and calls `initView`, so the row reaches a screen reader as a plain view with a name.

Android has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A screen reader can then describe the state in the user's own language and also offer the action. I prefer this to writing a content description on `ivIconFold`. A description would need translated strings for both states, would have to be kept in step with every icon swap, and would still give the user nothing to invoke.

The actions belong on the row view, so I install a `View.AccessibilityDelegate` on `holder.itemView` in `onBind`. It is an inner class, `FoldAccessibilityDelegate`, so it can read `itemExpand` and `childList` from the province at the moment a node is requested. I do not want to copy the state into the delegate at bind time, because the row can be toggled without a rebind and the copy would then go stale. Recycling is covered by the same placement: when a view is bound to another province, that province's `onBind` replaces the delegate.

A single property, `foldAction`, decides what is on offer: nothing when `childList` is empty, collapse when `itemExpand` is true, and expand otherwise. Both the node description and the action handler use it, so the row cannot advertise one action and accept another. Any action whose id differs from the one on offer goes to `super`, which keeps ordinary actions such as click and focus working. An expand request that arrives when the province is already expanded also goes to `super` and does not toggle the row.

To carry out the action I call `holder.expand()` or `holder.collapse()` from the list library. Changing `itemExpand` myself would flip the flag without inserting or removing the city rows. Simulating a click would depend on which view has the click listener, and that is set up elsewhere. The list fragment already calls `onExpandOrCollapse(isExpand)` on the province model, probably from the library's expand callback, so the icon should follow an accessibility action just as it follows a tap. That path is worth confirming on a device.

After a toggle, a service may still hold the old node, so `onExpandOrCollapse` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the binding's root. This method receives the state as `expand`, separately from `itemExpand`, so the flag may not have flipped yet when the method runs. That is acceptable, because the service asks for the node in a later main-thread message, and the library probably updates the flag within the current call. When accessibility is off, `sendAccessibilityEvent` does nothing. When `viewBinding` is null, the method still changes nothing, as it does today.

Take a collapsed province with three cities. Today its icon is `map_icn_unfold` and its node offers neither expand nor collapse; an `ACTION_EXPAND` request is simply not handled. With the delegate, the icon is the same, the node offers `ACTION_EXPAND`, and that request calls `holder.expand()` and returns true. Once `itemExpand` is true, the next node offers `ACTION_COLLAPSE`. For a province whose `childList` is empty, the node offers neither action before or after this work, since there are no cities to reveal.

Since the icon choice exists twice, I move it into `showFoldIcon`, which takes the state as a parameter. `initView` passes `itemExpand` and `onExpandOrCollapse` passes `expand`, so each keeps its present source of truth and the drawable for each value stays the same. One thing to check is the list widget's version, because `RecyclerView` may attach its own delegate to item views. Recent versions keep a delegate that was set during bind and forward to it, whereas an old one might replace it.

A test should bind a province with one city and assert that the node offers only expand while `itemExpand` is false and only collapse while it is true. It should change `itemExpand` between two node requests without rebinding, to prove that the state is read live. It should also cover an empty `childList`, an action that does not match the current state, and one view bound to two provinces in turn, where only the second province may determine the result.

@@ -1,10 +1,15 @@
 /*
  * Represents an expandable province header in the offline-map list, whose sublist is childList,
  * the province's city rows, exposed through itemSublist. onBind caches the view binding, so
- * onExpandOrCollapse can later swap the fold icon without a rebind.
+ * onExpandOrCollapse can later swap the fold icon without a rebind. The row also reports its fold
+ * state to accessibility services and lets them expand or collapse it.
  */
 package com.arcsoft.privarex.map.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.ItemOfflineMapProvinceBinding
 import com.v2.clsdk.common.Logger2
@@ -50,6 +55,7 @@
         val viewBinding = ItemOfflineMapProvinceBinding.bind(view)
         this.viewBinding = viewBinding
         initView(viewBinding)
+        view.setAccessibilityDelegate(FoldAccessibilityDelegate(holder))
     }
 
     /**
@@ -58,23 +64,54 @@
      */
     fun onExpandOrCollapse(expand: Boolean) {
         Logger2.a(TAG, "OfflineMapProvinceViewBinder#onExpandOrCollapse- ${cityEntity.name} - itemExpand=${itemExpand}")
-        if(expand) {
-            viewBinding?.ivIconFold?.setImageResource(R.mipmap.map_icn_fold)
-        }else {
-            viewBinding?.ivIconFold?.setImageResource(R.mipmap.map_icn_unfold)
+        viewBinding?.let {
+            showFoldIcon(it, expand)
+            // Makes accessibility services ask for the row's node again, with the new fold action.
+            it.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     private fun initView(viewBinding: ItemOfflineMapProvinceBinding) {
         viewBinding.run {
             tvName.text = cityEntity.name
-            // On bind the icon follows itemExpand: map_icn_fold when expanded, map_icn_unfold when
-            // collapsed, the same mapping as onExpandOrCollapse.
-            if(itemExpand) {
-                viewBinding.ivIconFold.setImageResource(R.mipmap.map_icn_fold)
-            }else {
-                viewBinding.ivIconFold.setImageResource(R.mipmap.map_icn_unfold)
+            // On bind the icon follows itemExpand.
+            showFoldIcon(viewBinding, itemExpand)
+        }
+    }
+
+    private fun showFoldIcon(viewBinding: ItemOfflineMapProvinceBinding, expand: Boolean) {
+        viewBinding.ivIconFold.setImageResource(
+            if(expand) R.mipmap.map_icn_fold else R.mipmap.map_icn_unfold
+        )
+    }
+
+    /**
+     * Offers the one fold action that fits the current state of the province. The state is read
+     * on every request, because the row can be toggled without a rebind.
+     */
+    private inner class FoldAccessibilityDelegate(
+        private val holder: BindingAdapter.BindingViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        /**Null for a province without cities, which has nothing to expand.*/
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction?
+            get() = when {
+                childList.isEmpty() -> null
+                itemExpand -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
             }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if(action != foldAction?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if(itemExpand) holder.collapse() else holder.expand()
+            return true
         }
     }
 
